When the add-student screen collects the chosen students, a selected id that matches nobody in the class roster disappears without trace, and an id matching several roster rows puts extra students in the result. Someone investigating a wrong selection has nothing to go on. Leave a warning in the device log for both cases, identifying the ids involved, without changing what is returned and without logging student names.

The loop in getDataList walks the selected ids and, for each one, adds every roster entry whose id is equal. It never checks how many entries it found. Zero matches means the id contributes nothing, and two matches means the id contributes two beans. In both cases the returned list no longer lines up with the selection, and nothing records that. AddStudentActivity tests the size of this list and puts it into a bundle, so a mismatch travels on as if it were a correct choice, or looks as though nobody was chosen.

Take the roster from the comment, [A, B, C], with ids [b, x]. Today the result is [B], and x is gone silently. With the new lines the result is still [B], but a warning says that 1 of 2 selected ids is not in the roster of 3 and lists [x]. With ids [a] and a roster in which two rows carry the id a, both rows are returned before and after, and the second warning says that 1 selected id matches more than one roster row and lists [a]. For ids [b, a] against [A, B, C] each id matches once, the result is [B, A], and nothing is logged.

I count matches inside the existing inner loop because that is the only point where the cause is known. Comparing chooseList.size() with dataList.size() afterwards would be shorter, but one missing id and one doubled id cancel out and the sizes agree. It also could not say which id is at fault. I also leave the doubled beans in the result: dropping them would change what the activity receives, and that is a separate decision from making the situation visible.

The ids are gathered into two lists and reported after the loop, so one call writes at most two lines however many ids are affected. The activity calls getDataList more than once, so the same warning can probably appear twice for one confirmation. I accept that, since remembering what has already been reported would add state for little gain. Warning level fits because the method still returns a usable list. Real names stay out of the message; the ids are enough to trace a row, and the roster size helps tell an empty or short roster from a single stale id.

A test should pin the returned list first: the same beans in the same order for a clean selection, an unknown id and a doubled roster row. Then it should check that the clean case logs nothing, and that the other two each produce one warning containing the right id. A selection with one missing and one doubled id deserves its own case, because both warnings must appear even though the sizes match. An empty selection gives an empty list and no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class AddStudentAdapter extends ArrayListAdapter implements Filterable {
+    private static final String TAG = "AddStudentAdapter";
     /**
      * Rows currently shown; after filtering this is the filtered copy, not the roster.
      */
@@ -100,15 +102,39 @@
         }
         // Outer loop over selections, inner loop over the roster. For example, with ids [b, a] and
         // roster [A, B, C], the result is [B, A].
+        List<String> missingIds=new ArrayList<>();
+        List<String> repeatedIds=new ArrayList<>();
         for (int i=0;i<dataList.size();i++){
             StudentBean bean=new StudentBean();
+            int matches=0;
             for (int i1=0;i1<source.size();i1++){
                 if (TextUtils.equals(source.get(i1).getId(),dataList.get(i))){
                     chooseList.add(source.get(i1));
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+            if (matches==0){
+                missingIds.add(dataList.get(i));
+            }else if (matches>1){
+                repeatedIds.add(dataList.get(i));
+            }
+        }
+        logMismatches(missingIds,repeatedIds,source.size());
         return chooseList;
+    }
+    /**
+     * Warns about selected ids that do not map to exactly one roster row. Only ids are logged,
+     * never student names.
+     */
+    private void logMismatches(List<String> missingIds, List<String> repeatedIds, int rosterSize){
+        if (!missingIds.isEmpty()){
+            Log.w(TAG, "getDataList: " + missingIds.size() + " of " + dataList.size()
+                    + " selected ids not in roster of " + rosterSize + ": " + missingIds);
+        }
+        if (!repeatedIds.isEmpty()){
+            Log.w(TAG, "getDataList: " + repeatedIds.size() + " of " + dataList.size()
+                    + " selected ids match more than one row in roster of " + rosterSize + ": " + repeatedIds);
+        }
     }
     /**
      * 单词过滤
